When the home screen is recreated with saved state, for example after a rotation, a language change or the system reclaiming the process, it always reopens the first-launch page and re-checks the home tab. A user who was on the other tab is sent back, and the radio buttons may even disagree with the page on screen. The screen should reopen on the tab the user was viewing, with the matching button checked. A fresh launch should still open on the home tab as it does today.

Right now the page choice is hard-coded in two places. initData builds mFragmentList, finds rbt_shouye and checks it unconditionally. initWidget then calls mViewPager.setCurrentItem(1). The savedInstanceState that initData receives is only passed to super and never read for anything page-related, and the activity never writes anything of its own into the outgoing bundle. So whenever the activity is destroyed and recreated with state, the only possible result is page 1.

That is wrong for a user who had tapped rbt_mine. onViewClicked moved the pager to index 0, and after recreation they land on index 1 again. The radio button is a CompoundButton, so the framework probably restores its checked state after onCreate. In that case the "mine" tab could show as checked while the pager displays ShouyeFragment, which is worse than a simple reset. Because the pager is a NoScrollViewPager, the buttons are the only way to change pages, so a mismatched tab leaves the user confused about where they are.

The natural fix is to let the activity remember the page itself. In onSaveInstanceState I store mViewPager.getCurrentItem() under a private bundle key. In initData I read it back when savedInstanceState is not null. A new field mCurrentPage, defaulting to 1, becomes the single source for both the checked button and the pager position. initData checks rbt_mine when mCurrentPage is 0 and rbt_shouye otherwise. initWidget calls setCurrentItem(mCurrentPage) instead of the literal 1. Both methods read the same field, so the tab and the page cannot disagree.

I considered tracking the page in onViewClicked instead. It already knows which index it sets, but it would duplicate the state the pager holds. Asking the pager at save time is exact and needs no change to the click handler. I also considered reading the restored radio button state, but that happens after initWidget has already set the page, and it ties correctness to framework timing. An explicit bundle entry is simpler to reason about.

The restored value is checked before use. Only indices inside mFragmentList are accepted, so only 0 or 1 with the current two fragments. Anything else keeps the default of 1. That is why the read happens after mFragmentList is filled. A missing key also yields 1 through getInt's default. A fresh start, such as GuidePagerActivity launching the screen with a plain intent, has no saved state, so it still checks rbt_shouye and opens page 1 exactly as before. The ordering rule that initData must run before initWidget still holds, and it now also covers mCurrentPage.

Some examples. The user is on the "mine" tab, so the pager is at 0, and the device rotates. Today initData checks rbt_shouye and initWidget shows page 1. With the change, the bundle carries 0, so mCurrentPage becomes 0, rbt_mine is checked and the pager opens at 0. On a first launch, both the old and new lines give rbt_shouye checked and page 1. A bundle that somehow holds 5 fails the range check, so the result is page 1 with rbt_shouye checked.

The onSaveInstanceState override needs the NonNull annotation to match the androidx signature, so that import joins the existing Nullable one. Three comments describe page 1 as the only outcome and need mending: the header saying initWidget opens page 1, the initData comment about the default tab, and the initWidget comment about matching the tab checked in initData. The back-press logic, the permission check and the MAC request are untouched. The fragments themselves are probably restored by the fragment manager independently of this, which is outside this change.

A test should recreate the activity after tapping rbt_mine and assert that the pager's current item is 0 and rbt_mine is checked. A second test should assert that a fresh launch gives item 1 with rbt_shouye checked. A third should feed a bundle with an out-of-range value and confirm the fallback to page 1.

@@ -3,7 +3,8 @@
  * buttons, plus a double-press back exit. initData must run before initWidget, because it builds
  * the fragment list that initWidget hands to the pager. initData also starts the MAC request, with
  * this activity as listener, but only when phone-state permission is held. initWidget then opens
- * page 1.
+ * page 1, or the page that was showing when the activity was last destroyed and recreated with
+ * saved state.
  */
 package com.calvemex.weathers.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,16 @@
      * initWidget address pages by these indices.
      */
     private ArrayList<Fragment> mFragmentList;
+
+    /**
+     * Bundle key under which the page shown at save time is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    /**
+     * Page initWidget opens: 1 (ShouyeFragment) by default, or the restored page.
+     */
+    private int mCurrentPage = 1;
     @Override
     protected int getContentId() {
         return R.layout.activity_main;
@@ -68,10 +80,22 @@
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new ChangyongFragment());
         mFragmentList.add(new ShouyeFragment());
-        RadioButton rbt_shouye = findViewById(R.id.rbt_shouye);
-        // Checking the button only marks the default tab and does not move the pager; initWidget
-        // sets the pager to the same page 1.
-        rbt_shouye.setChecked(true);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+            // Anything outside the fragment list falls back to the default page.
+            if (savedPage >= 0 && savedPage < mFragmentList.size()) {
+                mCurrentPage = savedPage;
+            }
+        }
+        // Checking a button only marks the tab and does not move the pager; initWidget sets the
+        // pager to the same mCurrentPage.
+        if (mCurrentPage == 0) {
+            RadioButton rbt_mine = findViewById(R.id.rbt_mine);
+            rbt_mine.setChecked(true);
+        } else {
+            RadioButton rbt_shouye = findViewById(R.id.rbt_shouye);
+            rbt_shouye.setChecked(true);
+        }
     }
 
     public  boolean isPermission(){
@@ -93,8 +117,9 @@
         // Relies on initData having run first, or mFragmentList is null here. A limit equal to the
         // fragment count covers every page, so neither fragment is dropped when switching.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        // Page 1 is ShouyeFragment, matching the tab checked in initData.
-        mViewPager.setCurrentItem(1);
+        // mCurrentPage matches the tab checked in initData: 1 is ShouyeFragment unless a saved page
+        // was restored.
+        mViewPager.setCurrentItem(mCurrentPage);
     }
 
 
@@ -130,6 +155,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the page the user was on instead of page 1.
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
     /**
      * Maps each tab to a fixed index of mFragmentList: rbt_shouye to 1, rbt_mine to 0.
      */
